The project list can end up wrong when paging and refreshing overlap. A pull-to-refresh started while a later page is still loading can let that old page replace the fresh list, or be appended to it. A refresh's spinner can also be stopped early by a response the user has already abandoned. Separately, if projects are pushed between two page requests, the server's offsets shift and the next page repeats rows already on screen. Tapping either copy then opens the same project. The list should only show current results, with each project at most once.

Today getProjects asks ProjectService for a page of 10 and, when the answer arrives, hands it to the helper through setPageBean and stopLoading. It then asks helper.isRefresh() whether to replace the data with setNewData or to append with addData. The decision about what kind of response this is gets made when the response comes back, not when the request went out. Nothing ties a response to the state the list was in when it was requested.

That gap matters when requests overlap. Suppose the list shows page one and the user scrolls, so page two is requested. Before it returns, the user pulls to refresh. When page two arrives, isRefresh() most likely reports true, because a refresh is now under way. The present lines then call setNewData with page two's rows, and the list shows only the second ten projects. setPageBean also records page two as the current paging state, and stopLoading ends the refresh spinner even though the real refresh answer is still in flight. When that answer lands, it may be treated as a refresh or an append depending on timing. Either way the result is wrong. The error path has the same weakness: an abandoned request that fails stops the loading state and shows a toast during an unrelated refresh.

I want each request to carry two facts from the moment it starts. The first is whether it is a refresh. The second is which refresh generation it belongs to. I add a counter, refreshCount, that goes up each time getProjects starts a refresh. Each request captures its own value in a local. The anonymous RxDataScriber reads both locals, which are effectively final, so Java accepts them in the inner class. A response or error whose captured count no longer equals refreshCount came from before the latest refresh, and it is dropped completely. That means no setPageBean, no stopLoading, no toast and no change to the rows. Dropping everything is deliberate. Calling stopLoading for a stale answer would cut the live refresh short, and setPageBean would let an old page steer the next page number.

Only a refresh advances the counter, never a later page, and that choice is important. If every request bumped it, a load-more issued while a refresh was pending would make the refresh answer look stale. The list would then be left showing old data with a new page appended after it. Under my scheme a refresh invalidates everything that started before it, while later pages requested after that refresh still count. PageListHelper probably blocks load-more during a refresh anyway, but the rule stays correct without relying on that.

Capturing refresh at request time also replaces the late helper.isRefresh() check in _onNext. The captured flag is what the helper reported when it asked for this page. That is the right question to ask, and it is probably set by the helper before it calls the listener. This still needs checking against PageListHelper, but setRefreshing(true) in onCreate has to trigger the listener with the helper already in refresh mode, or the first page would never replace anything.

One alternative the code suggests is to compare pageNum against an expected page number. I don't know whether the helper counts from zero or one, and a page number alone does not tell an old page two from a new page two. Another alternative is to keep and dispose the previous subscription when a refresh starts. That would change how requests are cancelled rather than how answers are judged. It would also lean on subscription handling that the file does not use today. The generation counter needs nothing beyond what the file already has.

The second problem is duplicates. Offset paging against a list that grows at the top is fragile. If page one returns pmids 1 to 10 and one new project is pushed before page two is fetched, page two holds what used to be pmids 10 to 19. The present addData appends all ten, giving 20 rows with pmid 10 shown twice. Both copies open the same detail, because the click listener reads getPmid from the adapter data at the tapped position. With the change, a later page goes through withoutShown first. That method collects the pmids currently in mAdapter.getData() into a set and keeps only rows whose pmid the set has not seen. It adds each kept pmid as it goes, so a page that repeats itself is also trimmed. The same example then gives 19 rows, each project once.

I use a Set<Object> on purpose. I don't want to assume what type getPmid returns. A numeric pmid autoboxes, and a string works as it is, and either way equality is by value, which is what identity here needs. Refreshes still use setNewData with the page untouched, because a refresh replaces everything and there is nothing earlier to clash with. If every row of a later page is already shown, addData receives an empty list and the visible rows stay as they are. The helper has still recorded the page through setPageBean, so paging goes on from the right place.

The imports gain ArrayList, HashSet, List and Set from java.util, placed in their own group after the project imports. Several comments become false and must be mended. The header says a later page simply appends. The javadoc of getProjects promises that pages of 10 and 4 always leave 14 rows, which is now true only when no pmid repeats. The comment over _onError says every failure stops loading and shows a toast, which no longer holds for stale requests. The comment about the pmid following the adapter's data stays true as written.

Nothing a caller sees changes. start and its extra key stay the same, the title logic is untouched, the page size stays 10, and the flag is still sent with each request. Both callers that open the push list and the one that opens talent projects behave as before.

A test should cover these cases. Deliver a later-page response after a refresh has begun and assert that the rows equal the refresh result, not the later page. Deliver a stale error during a refresh and assert that no toast appears and the list is still refreshing. Deliver a second page that overlaps the first by one pmid and assert that the count is 19 rather than 20, with no pmid twice. Finally, deliver pages of 10 and 4 with distinct pmids and assert that the rows still number 14, so ordinary paging is unharmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects, either talent projects or pushed projects, picked by a flag in
  * the intent. PageListHelper drives getProjects for the first and later pages. A refresh replaces
- * the adapter's data and a later page appends to it. Tapping a row opens the project's detail by
- * its pmid.
+ * the adapter's data and a later page appends the rows whose pmid is not shown yet. Answers to
+ * requests started before the latest refresh are dropped. Tapping a row opens the project's
+ * detail by its pmid.
  */
 package com.wellero.dqxt.ui.project;
 
@@ -25,6 +26,11 @@
 import com.wellero.dqxt.net.service.ProjectService;
 import com.wellero.dqxt.ui.project.adapter.ProjectAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectListActivity extends CommonActivity {
 
     /**
@@ -38,6 +44,12 @@
      */
     ProjectAdapter mAdapter = new ProjectAdapter(null);
     private PageListHelper helper;
+    /**
+     * Counts refreshes. Each request keeps the count it started under, and an answer that comes
+     * back after a newer refresh began is dropped, so an old page can neither replace nor extend
+     * the fresh list.
+     */
+    private int refreshCount;
     /**
      * Picks the title and is sent with every page request, so it must be read before the first
      * load.
@@ -77,30 +89,62 @@
 
     /**
      * Pages of 10 are requested for the chosen flag. On a refresh the page replaces the data, and
-     * otherwise it is appended; for example, pages of 10 and 4 leave 14 rows.
+     * otherwise its rows not yet shown are appended; for example, pages of 10 and 4 with distinct
+     * pmids leave 14 rows. Whether a request refreshes is fixed when it starts.
      */
     private void getProjects(int pageNum) {
+        boolean refresh = helper.isRefresh();
+        if (refresh) {
+            refreshCount++;
+        }
+        int requestRefresh = refreshCount;
         Api.getApi(ApiType.DOMAIN, ProjectService.class).getProjects(talents, pageNum, 10)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<PageBean<ProjectHotBean>>() {
                     @Override
                     protected void _onNext(PageBean<ProjectHotBean> page) {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         helper.setPageBean(page);
                         helper.stopLoading();
-                        if (helper.isRefresh()) {
+                        if (refresh) {
                             mAdapter.setNewData(page.getResult());
                         } else {
-                            mAdapter.addData(page.getResult());
+                            mAdapter.addData(withoutShown(page.getResult()));
                         }
                     }
 
                     // The loading state is stopped and the error shown as a toast. The rows
-                    // already loaded stay.
+                    // already loaded stay. An error from a request overtaken by a newer refresh
+                    // is ignored, so it cannot end that refresh's loading state.
                     @Override
                     protected void _onError(String message) {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         helper.stopLoading();
                         showShortToast(message);
                     }
                 });
     }
+
+    /**
+     * Returns the rows of a later page whose pmid is not in the list yet, keeping their order.
+     * Projects pushed between two page requests shift the server's offsets, so a later page can
+     * repeat rows already shown.
+     */
+    private List<ProjectHotBean> withoutShown(List<ProjectHotBean> rows) {
+        Set<Object> shown = new HashSet<>();
+        for (ProjectHotBean bean : mAdapter.getData()) {
+            shown.add(bean.getPmid());
+        }
+        List<ProjectHotBean> fresh = new ArrayList<>();
+        for (ProjectHotBean bean : rows) {
+            if (shown.add(bean.getPmid())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
